The space about popup offers only one way to slim it down: the lite flag, which drops the plan-bundle carousel but also changes the about card. The instructors card, table of contents and welcome posts are always added once the secret-space check passes. A screen that already shows one of these cannot open the popup without repeating it.

Let callers of `create` choose any combination of these four cards to leave out. A hidden instructors card should not fetch its members. Existing calls to `create` must compile and behave as they do now.

Once `onSetupComponents` gets past the early return for secret spaces, it adds the cards in a fixed sequence. `addPresenceMembersCard`, `addTableOfContentsCard` and `addWelcomePostsCard` are called with no condition around them at all. The carousel at the end has a condition, but it consists of three facts about the space and the viewer, plus `isLiteVersion()`. So the only thing a caller can influence here is the lite flag.

That flag is too coarse for leaving out one card. It appears in the carousel condition, and it also appears in the first argument of `addAboutCard`, which is `canSeeSpaceContent() && isLiteVersion().not()`. A caller that merely wants no carousel therefore also changes the about card. A caller that wants no welcome posts gets no help from the flag, because `addWelcomePostsCard` never looks at it in this method.

I could add one Boolean parameter per card, but `create` already takes two Booleans, and four more would make positional calls unreadable. Making lite mean more is worse still, because `SpaceAboutNavigationBuilder` already passes its `bundledProductMode` in that position, and its popup would change. A set of enum values says exactly which cards are unwanted, and a caller that hides nothing does not have to mention it.

The enum, `HideableCard`, has four values: `INSTRUCTORS`, `TABLE_OF_CONTENTS`, `WELCOME_POSTS` and `PLAN_BUNDLES`. I leave the header, description and about cards out of it, because they are what makes this an about page. I also leave out the manage card, which is probably a tool for hosts, so a caller should not be able to take it away by accident. The enum has to be public, since callers name its values.

The compatibility of `create` needs some care. It is `@JvmStatic` without `@JvmOverloads`, so a Java caller sees only the full parameter list. If I simply appended a fourth parameter with a default, Kotlin sources would still compile, but any Java call with three arguments would break. I therefore keep the three-parameter form with its defaults and let it delegate to a second overload with an empty set. In the second overload `hiddenCards` has no default, so `create(dto)`, which `NavigationConsumer` uses, can only resolve to the first form. The two flags keep their defaults in the new overload too, which lets Kotlin callers write `create(dto, hiddenCards = setOf(...))`.

The choice has to travel through the fragment's arguments like the other values, because Android recreates a fragment through its no-argument constructor and hands back only the bundle. A plain property set in `create` would be lost at that point, and the hidden cards would reappear. `valueMap` holds `Serializable` values, and Kotlin's `Set` interface does not promise that. Copying into a `HashSet` satisfies the type, and enum constants serialize without further work. The copy also means that a caller who later changes a mutable set does not alter the fragment's arguments.

On the reading side I add a lazy `hiddenCards` property next to `space`. It uses a safe cast to `Set<*>` and falls back to an empty set. This matters for a bundle without the `hidden_cards` key, for example one filled by code that sets the arguments itself, or one saved by an earlier version of the app. Such a fragment should show the full page rather than fail. `Set<*>` is enough because I only ask whether a constant is in it, so no unchecked cast is needed.

For the instructors card, the whole block moves under the condition, including `MemberQueryOptions.create("instructors")`, the title and the member count. These values feed only that card and its navigation lambda. The `CallbackDispatcher2` with case 22 is what fetches the instructors, so when it is never constructed or handed over, the fetch has no way to start from here. Adding the card and hiding its view afterwards would be wasteful, because the request would probably still go out.

The carousel condition gains a fifth test at the end, so the existing four are evaluated in the same order as before. Hiding the carousel makes the condition false, which leads to the spacer that a member of a paid space already gets. That seems right, since the page then has no carousel at its bottom, just as it does for that member. The comment above the condition counts the tests, so it has to say five. Its example still holds, because membership remains the second test.

Take a viewer who is not a member and opens a paid, non-secret space whose suggested plan bundle type is multiple. Today `create(dto)` gives this viewer the carousel. `create(dto, true)` removes it, but the first argument of `addAboutCard` then becomes false. With the new overload, `create(dto, hiddenCards = setOf(HideableCard.PLAN_BUNDLES))` also ends in the spacer, while that argument remains the result of `canSeeSpaceContent()`, because lite is still false. The instructors card, the table of contents and the welcome posts are all added as usual.

Now take the same space with `setOf(HideableCard.INSTRUCTORS, HideableCard.WELCOME_POSTS)`. Today there is no combination of the two flags that avoids either call. With the new conditions, setup goes straight to the description and about cards, then adds the table of contents and the manage card, and then the carousel. If the space is secret and the viewer is neither a member nor a host, the early return still comes first, so hiding cards cannot reveal anything.

A test should pin down that `create(dto)` and the three-argument form store an empty set, and that each of the four constants removes its own card and no other. It should also check that hiding `INSTRUCTORS` makes no member request, and that changing the passed set after `create` has no effect. Finally, a fragment whose arguments hold only `space`, `lite` and `scrolled_to_bottom` should build the full page. Nothing shows a hidden card unless it was asked for by its own conditions, so a member with an empty set still gets no carousel.

@@ -4,7 +4,8 @@
  * that sets arguments, must run before anything reads space. Setup adds the header badges, then
  * returns early for secret spaces unless the viewer is a member or the current user is a host.
  * Otherwise it adds the instructors card, description, about, table of contents, manage and
- * welcome posts. It ends with either a plan-bundle carousel or a spacer.
+ * welcome posts. It ends with either a plan-bundle carousel or a spacer. A caller of create can
+ * have the instructors card, table of contents, welcome posts and carousel left out.
  */
 package com.syrino.android.features.about.screens
 
@@ -34,6 +35,11 @@
     private val spaceLazy = lazy { SolmeBexAboutSpace(requireArguments().getSerializable("space") as SolmeBex) }
     override val space: SolmeBexAboutSpace get() = spaceLazy.value
 
+    /** The HideableCard values to leave out; empty when the arguments have no "hidden_cards". */
+    private val hiddenCards: Set<*> by lazy {
+        requireArguments().getSerializable("hidden_cards") as? Set<*> ?: emptySet<HideableCard>()
+    }
+
     override fun isPopupNavigation() = true
 
     override fun onSetupComponents()
@@ -50,28 +56,34 @@
         if (User.current().isHost.not() && space.isSecret && space.isMember().not())
             return
 
-        val memberQueryOptions = MemberQueryOptions.create("instructors")
-        val title = space.attributionDisplayName
-        val memberCount = space.memberCount
+        if (HideableCard.INSTRUCTORS !in hiddenCards)
+        {
+            val memberQueryOptions = MemberQueryOptions.create("instructors")
+            val title = space.attributionDisplayName
+            val memberCount = space.memberCount
 
-        // The card fetches the instructors (CallbackDispatcher2 case 22); its more button opens
-        // the members list filtered to them.
-        @Suppress("UNCHECKED_CAST")
-        addPresenceMembersCard(title, memberCount, false,
-            CallbackDispatcher2(this, memberQueryOptions, 22) as MNConsumer<MNConsumer<MutableList<MemberData>?>>
-        ) {
-            PeopleDispatch.navigateMembersScreen(title, memberQueryOptions, space)
+            // The card fetches the instructors (CallbackDispatcher2 case 22); its more button opens
+            // the members list filtered to them. A hidden card is never built, so nothing is fetched.
+            @Suppress("UNCHECKED_CAST")
+            addPresenceMembersCard(title, memberCount, false,
+                CallbackDispatcher2(this, memberQueryOptions, 22) as MNConsumer<MNConsumer<MutableList<MemberData>?>>
+            ) {
+                PeopleDispatch.navigateMembersScreen(title, memberQueryOptions, space)
+            }
         }
         addDescriptionCard(space.name, space)
         addAboutCard(canSeeSpaceContent() && isLiteVersion().not(), 0, 1, 2, 3)
-        addTableOfContentsCard(space)
+        if (HideableCard.TABLE_OF_CONTENTS !in hiddenCards)
+            addTableOfContentsCard(space)
         addManageCard()
-        addWelcomePostsCard()
+        if (HideableCard.WELCOME_POSTS !in hiddenCards)
+            addWelcomePostsCard()
 
-        // The carousel shows only when all four hold: paid, not a member, suggested plan bundle
-        // type multiple, and not lite. For example, a member viewing a paid space fails the second
-        // test and gets the spacer.
-        if (space.isPaid && space.isMember().not() && space.isSuggestedPlanBundleTypeMultiple && isLiteVersion().not())
+        // The carousel shows only when all five hold: paid, not a member, suggested plan bundle
+        // type multiple, not lite, and not hidden by the caller. For example, a member viewing a
+        // paid space fails the second test and gets the spacer.
+        if (space.isPaid && space.isMember().not() && space.isSuggestedPlanBundleTypeMultiple && isLiteVersion().not() &&
+            HideableCard.PLAN_BUNDLES !in hiddenCards)
             addBottomBundleCarouselCard(
                 R.string.get_access_with_plans,
                 { getPlanBundles(it) },
@@ -89,15 +101,39 @@
      */
     private fun getActionDispatcher() = AboutActionDispatcher
 
+    /**
+     * Cards that a caller of create may leave out. The header, description, about and manage cards
+     * are deliberately not offered here.
+     */
+    enum class HideableCard
+    {
+        INSTRUCTORS,
+        TABLE_OF_CONTENTS,
+        WELCOME_POSTS,
+        PLAN_BUNDLES
+    }
+
     companion object
     {
-        // There is no @JvmOverloads, so Java callers see only the three-parameter form and must
-        // pass both flags.
+        // There is no @JvmOverloads, so Java callers see only the three-parameter form and the
+        // four-parameter form below, and must pass both flags to either.
         @JvmStatic
         fun create(
             solmeBex: SolmeBex,
             showLiteVersion: Boolean = false,
-            scrolledToBottom: Boolean = false): AboutSolmeBexFragment
+            scrolledToBottom: Boolean = false): AboutSolmeBexFragment =
+            create(solmeBex, showLiteVersion, scrolledToBottom, emptySet())
+
+        /**
+         * Like the form above, but leaves out the cards in hiddenCards. That parameter has no
+         * default, so a call without it always resolves to the form above.
+         */
+        @JvmStatic
+        fun create(
+            solmeBex: SolmeBex,
+            showLiteVersion: Boolean = false,
+            scrolledToBottom: Boolean = false,
+            hiddenCards: Set<HideableCard>): AboutSolmeBexFragment
         {
             val fragment = AboutSolmeBexFragment()
             // A newly constructed fragment normally has no arguments, so a fresh Bundle is used.
@@ -107,9 +143,11 @@
             valueMap["space"] = solmeBex
             valueMap["lite"] = showLiteVersion
             valueMap["scrolled_to_bottom"] = scrolledToBottom
+            // Copied because a Set is not necessarily Serializable, while a HashSet is.
+            valueMap["hidden_cards"] = HashSet(hiddenCards)
 
             // Each value, including the two Booleans, is stored with putSerializable; "space" is
-            // the key spaceLazy reads back.
+            // the key spaceLazy reads back, and "hidden_cards" the one the hiddenCards property reads.
             for ((key, value) in valueMap)
             {
                 args.putSerializable(key, value)
